On the home screen, a category tile shows the default picture only when the category has no logo value at all. If a logo is set but its image cannot be loaded, because of a dead path or a dropped connection, the adapter does nothing about it and the tile is never given that picture. Such tiles should end up with the same default picture as categories without a logo, so the home screen does not look broken. A late failure must never replace the picture of another category that has since taken over the tile, and the logo should be tried again the next time the tile is filled.

The present code chooses between two pictures by looking at one thing only, whether getMgcaLogo() is empty. If it is empty, the tile gets temp_image_default through setImageResource. If it is not, a Fresco request is built and handed to the view, and the adapter takes no further interest in it. A logo string says that somebody entered a path, not that an image exists behind it, and the code treats the two as the same.

The cause is that the controller is built with only an old controller and an image request. Nothing is registered to hear how the request ends, so a final failure passes the adapter by. What the user then sees depends on whatever the SimpleDraweeView has configured for failures, probably in the item layout. That still has to be checked, but even if something is configured there, nothing in this code ties it to temp_image_default.

Two categories show the gap. With a logo of "" the tile shows temp_image_default today, and it still does afterwards. With a logo of "gone.png" whose image does not exist, today's code sets a controller, the request fails, and the default picture is never applied. Under the new code the same request is made with the same resize and rotation settings, but its failure leads to showDefaultLogo, so both tiles finish with the same picture.

I want the adapter to listen for the failure, and Fresco's BaseControllerListener is the natural hook. Its onFailure is called for the final failure of a request, while problems with intermediate images have a callback of their own. I override only that one method, so a logo that loads correctly goes through exactly the same steps as before.

The alternative I considered is to set a failure image on the view's hierarchy. It would keep the controller in place, which has some appeal. But the hierarchy draws its failure image with its own scaling, whereas the branch for an empty logo uses setImageResource, so the same picture could come out looking different on neighbouring tiles. Using one helper for both cases makes them match by construction, and it leaves the layout's own settings alone.

Timing needs care. Fresco can report a failure immediately while setController is still running, for example when the address has a scheme it does not support. If I swapped the picture right there, setController would carry on and put the hierarchy's drawable back over it. Replacing the controller from inside its own callback is also something I would rather avoid. So the listener posts the swap to the view, and it runs once the current call has finished.

Posting opens a small window in which the tile can be refilled for another category. A failure may also arrive from a controller that has just been detached but not yet released. Either way, blindly setting the default picture could wipe out a logo that belongs to someone else. The listener therefore compares the id it was given with the id of the controller the view holds at that moment, and does nothing if they differ.

Comparing ids is better than comparing controller objects here, because the code passes the old controller to the builder precisely so that it can be reused. The same object can serve two categories in turn, but the builder gives it a fresh id each time. Suppose a tile asks for "gone.png" and is refilled with "ok.png" before the posted work runs: the id no longer matches, and "ok.png" is left alone. If the tile is refilled with an empty logo instead, the view has no controller, the check fails, and the default picture already there stays.

Once the default picture is applied, setImageResource has dropped the controller from the view. The next time the tile is filled, getController() returns null and the builder makes a new controller, just as it must for a view that has never been filled. Nothing remembers the failure, so a logo that failed during a dropped connection gets a new attempt. The cost is that merely reattaching a tile, without filling it again, no longer gives Fresco a chance to repeat the request. I accept that for the sake of a consistent picture.

I move the request building out of the binding method into showLogo, because the listener, the request and the view now belong together, and the branch then reads as a plain choice between showLogo and showDefaultLogo. The two nested makeImageUrl calls look odd, but I carry them over as they are. Whether the second call has any effect depends on that method, and changing the address is a separate question from what happens when it fails.

Nothing changes for the owner of the adapter. FragHome constructs it with its activity and passes itself to setCallBack, and the constructor, that method and the OrderCallBack interface all keep their signatures. The new listener is private and concerns only the picture, so a tile whose logo failed should report taps like any other.

A test should pin down four things: an empty logo gives the default picture at once; a failing logo gives it after the posted work has run; a failure for an earlier category leaves the tile alone once a different logo has been bound; and filling a failed tile again starts a new request. An address that fails immediately deserves its own case, since that is the one where a direct swap would be overwritten. These need a real or simulated main looper, because the swap depends on view.post.

@@ -3,6 +3,8 @@
  * listener. The owner sets an OrderCallBack through setCallBack. Each tile's click handler reads
  * that field when it is tapped, so a callback set after binding still receives later taps, and
  * taps made before any callback is set are dropped.
+ *
+ * A tile shows the default picture when its category has no logo or when the logo fails to load.
  */
 package red.materials.building.chengdu.com.buildingmaterialsblack.adapter;
 
@@ -16,8 +18,11 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.lf.tempcore.adapter.ListBaseAdapter;
 import com.lf.tempcore.adapter.SuperViewHolder;
@@ -57,25 +62,11 @@
 
         if (! TextUtils.isEmpty( resultbean.getMgcaLogo() ) ) {
 
-            // ResizeOptions(200, 200) makes Fresco decode a downsampled bitmap for the logo, which
-            // limits memory per tile. EXIF auto-rotation is enabled.
-            ImageRequestBuilder requestBuilder =
-                    ImageRequestBuilder.newBuilderWithSource(Uri.parse( BaseUriConfig.makeImageUrl( BaseUriConfig.makeImageUrl(  resultbean.getMgcaLogo()) ) ))
-                            .setResizeOptions(new ResizeOptions(200, 200))
-                            .setAutoRotateEnabled(true);
-
-            // Passing the view's current controller lets Fresco reuse it when a recycled row is
-            // rebound.
-            PipelineDraweeController controller = (PipelineDraweeController)
-                    Fresco.newDraweeControllerBuilder()
-                            .setOldController(comment_detail_item_img.getController())
-                            .setImageRequest(requestBuilder.build())
-                            .build();
-            comment_detail_item_img.setController(controller);
+            showLogo(comment_detail_item_img, resultbean.getMgcaLogo());
 
         }else{
             // Without this fallback, a recycled row would keep the previous category's logo.
-            comment_detail_item_img.setImageResource(R.drawable.temp_image_default);
+            showDefaultLogo(comment_detail_item_img);
         }
 
         if (! TextUtils.isEmpty( resultbean.getMgcaName()  ) ) {
@@ -107,6 +98,63 @@
 
 
     /**
+     * Requests a category's logo. The default picture takes its place if the request fails.
+     */
+    private void showLogo(SimpleDraweeView logoView, String logo) {
+        // ResizeOptions(200, 200) makes Fresco decode a downsampled bitmap for the logo, which
+        // limits memory per tile. EXIF auto-rotation is enabled.
+        ImageRequestBuilder requestBuilder =
+                ImageRequestBuilder.newBuilderWithSource(Uri.parse( BaseUriConfig.makeImageUrl( BaseUriConfig.makeImageUrl( logo ) ) ))
+                        .setResizeOptions(new ResizeOptions(200, 200))
+                        .setAutoRotateEnabled(true);
+
+        // Passing the view's current controller lets Fresco reuse it when a recycled row is
+        // rebound.
+        PipelineDraweeController controller = (PipelineDraweeController)
+                Fresco.newDraweeControllerBuilder()
+                        .setOldController(logoView.getController())
+                        .setControllerListener(new LogoFailureListener(logoView))
+                        .setImageRequest(requestBuilder.build())
+                        .build();
+        logoView.setController(controller);
+    }
+
+    /**
+     * Shows the default picture and drops the view's controller, so the next bind starts afresh.
+     */
+    private void showDefaultLogo(SimpleDraweeView logoView) {
+        logoView.setImageResource(R.drawable.temp_image_default);
+    }
+
+    /**
+     * Puts the default picture on a tile whose logo failed, unless the tile has been rebound.
+     */
+    private class LogoFailureListener extends BaseControllerListener<ImageInfo> {
+        private final SimpleDraweeView mLogoView;
+
+        LogoFailureListener(SimpleDraweeView logoView) {
+            mLogoView = logoView;
+        }
+
+        @Override
+        public void onFailure(final String id, Throwable throwable) {
+            // Posted because a request can fail while setController is still running, and that
+            // call would then draw over the default picture.
+            mLogoView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A reused controller gets a new id on every bind, so the id tells binds apart.
+                    DraweeController current = mLogoView.getController();
+                    if (current instanceof PipelineDraweeController
+                            && ((PipelineDraweeController) current).getId().equals(id)) {
+                        showDefaultLogo(mLogoView);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Receives the tapped category's getMgcaId value.
      */
     public interface OrderCallBack {
